A user can opt in to crash reporting before an Android context is available. From then on handled exceptions and breadcrumbs go to Crittercism even though the library has not been started, so early reports are probably lost. That start-up period is often the one we most need to see.

Reports made while opted in but not yet started should be kept and delivered, in their original order, once the library starts. Memory use must stay bounded, with the oldest reports giving way first. Opting out must discard anything still waiting. Once the library is running, reports go straight through as today.

The opt-in call separates two things that the reporting methods treat as one. setOptIn assigns enabled from its first argument unconditionally, while the block that initializes the library also requires a context that is not null. Its own comment admits the result: reporting is allowed, but the library stays unstarted until a later call brings a context. So there is a real state in which enabled is true and crittercismStarted is false.

In that state logException and leaveBreadcrumb look only at enabled. They pass their argument straight to Crittercism, which has not been initialized. I expect the library to ignore such calls, perhaps with a warning, though that should be checked against the version in use. Either way nothing here remembers the report, so if the library drops it, it is gone for good.

Take a concrete sequence: setOptIn(true, null), leaveBreadcrumb("cart opened"), logException(ex), then setOptIn(true, context). Today the breadcrumb and the exception both reach the library before initialize, and the final call starts it without knowing that either existed. With my change both are held, and the final call initializes the library, then hands over "cart opened" followed by ex. An exception captures its stack trace when it is created, so a late delivery still points at the right code.

The same state can come back after the library has run once. Opting out tears it down, and a later opt-in with a null context makes enabled true again with nothing started. Keying the decision on crittercismStarted, and not on some first-time marker, covers this case without extra work.

I considered refusing the opt-in when there is no context, leaving enabled false. That would contradict the documented behaviour of setOptIn and would still lose the early reports, only more quietly. Demanding a context in logException and leaveBreadcrumb would change the signature for every caller. Holding the reports here keeps both public methods as they are, and since the new fields are set up by initializers, the module and the generated factory that call the constructor without arguments still work.

Order matters, because breadcrumbs exist to explain the exception that follows them. Two separate lists, one for exceptions and one for breadcrumbs, would lose how they interleave. I therefore keep one queue of Runnable objects, each making a single library call. The parameters ex and breadcrumb are already final, so anonymous classes can capture them directly, and I avoid lambdas because I am not sure which language level the build targets.

The queue needs a limit, since a context may never arrive. I choose 100 reports and drop the oldest when a new one would exceed that. If 103 breadcrumbs named "step 1" to "step 103" are left before the start, today all 103 go to an unstarted library. With the change "step 4" to "step 103" are delivered and the first three are lost. The limit is shared, so a burst of breadcrumbs can push out an early exception. I accept that, because a second limit would complicate the ordering for little gain.

Opting out has to win over anything that is waiting. The existing teardown runs only when crittercismStarted is true, which is precisely not the case while reports are held, so clearing the queue inside that block would miss them. I clear it right after enabled is assigned, whenever isOptedIn is false. Opting in with null, leaving a breadcrumb, opting out and opting in again with a context must then deliver nothing from the first period.

Threads need care as well. setOptIn is synchronized, while the two reporting methods read enabled with no lock. A queue filled by one thread and drained by another cannot work that way: a report could be added just after the drain and sit there unnoticed. The shared helper therefore checks both flags and adds to the queue while holding the same lock. The replay happens inside setOptIn, so any thread that finds the library started also finds the older reports already handed over.

Once the library is started, the helper makes the actual call after releasing the lock. Reports then do not queue up behind each other here, and direct calls are no more serialized than they are now. The cost is that a reporting thread may wait briefly while setOptIn is initializing or replaying. That seems right, because the alternative is sending a report in the middle of the start. A call that has passed the check can still race with an opt-out, as it can today.

One limitation remains. The library probably stamps breadcrumbs with the time it receives them, so replayed ones are likely to show the start time and not the moment they were left. I could put a time into the text, but that would alter what callers wrote, and the preserved order carries most of the value. I set crittercismStarted before replaying, so if a replayed call were to throw, a later opt-in would not initialize the library a second time.

Tests should pin down the sequence above in order, the discarding on opt-out, and the limit using 103 breadcrumbs. They should also check that a report made after the start reaches the library immediately and only once, and that one made while opted out is neither sent nor held. Both flags are open to tests, and any test that sets enabled alone and expects an immediate library call must now set crittercismStarted too. That is the intended difference in behaviour, and such tests probably exist, so it is worth looking for them.

@@ -8,6 +8,9 @@
 import com.jalvidor.common.device.Device;
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,15 +42,34 @@
     @VisibleForTesting
     boolean crittercismStarted;
 
+    /**
+     * Most reports held while the library is unstarted. Beyond it the oldest one is dropped.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Exceptions and breadcrumbs reported while opted in but before the library was started,
+     * oldest first. A single queue keeps their relative order. Guarded by this.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+
 
 
     /**
      * enabled changes even when context is null. Reporting is then allowed, but the library stays
-     * unstarted until a call with a context.
+     * unstarted until a call with a context. Exceptions and breadcrumbs reported in between are
+     * held and delivered when the library starts, or discarded if the user opts out first.
      */
     public synchronized void setOptIn(boolean isOptedIn, Context context)
     {
         enabled = isOptedIn;
+
+        if (!isOptedIn)
+        {
+            // Must happen even if the library was never started
+            pendingReports.clear();
+        }
 
         if (isOptedIn && !crittercismStarted && context != null)
         {
@@ -61,6 +83,12 @@
             Crittercism.setUsername(Device.getAndroidIdDeviceId(context));
             Crittercism.setOptOutStatus(false);
             crittercismStarted = true;
+
+            // Deliver what was reported before the library could be started
+            while (!pendingReports.isEmpty())
+            {
+                pendingReports.removeFirst().run();
+            }
         }
         // Opting out only tears down a started library. Opting out twice does nothing more.
         if (!isOptedIn && crittercismStarted)
@@ -79,11 +107,14 @@
      */
     public void logException(@NonNull final Exception ex)
     {
-        // Handled exceptions and breadcrumbs are dropped while the user is opted out.
-        if (enabled)
-        {
-            Crittercism.logHandledException(ex);
-        }
+        report(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Crittercism.logHandledException(ex);
+            }
+        });
     }
 
     /**
@@ -119,10 +150,40 @@
      */
     public void leaveBreadcrumb(@NonNull final String breadcrumb)
     {
-        if (enabled)
-        {
-            Crittercism.leaveBreadcrumb(breadcrumb);
-        }
+        report(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Crittercism.leaveBreadcrumb(breadcrumb);
+            }
+        });
+    }
+
+    /**
+     * Runs the report if the library is started, otherwise holds it until setOptIn starts it.
+     * Handled exceptions and breadcrumbs are dropped while the user is opted out.
+     */
+    private void report(@NonNull final Runnable report)
+    {
+        synchronized (this)
+        {
+            if (!enabled)
+            {
+                return;
+            }
+            if (!crittercismStarted)
+            {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        // Held reports were delivered before the lock was released, so order is kept.
+        report.run();
     }
 
     /**
